The attendee signature list gives no clue about why a card looks the way it does. A card that stays on the tip, a button that does nothing when tapped, a greyed button, or a list that comes out empty all happen without any trace in logcat. That makes support questions such as "I signed but no image shows" slow to run down. Make the adapter explain itself in the log: list updates, why a card stays on the tip, dropped taps, greyed packs and a broken item layout. Keep behaviour and personal data out of the log unchanged.

The adapter already declares a TAG constant but never writes a single log line. Every decision it makes is silent: whether a list is adopted or merged in `add`, whether a bound card switches from the tip to the signature image, whether a tap reaches a listener, and whether the button is greyed because the race pack is received. When something looks wrong on screen, the only way to find out why is to attach a debugger.

The most confusing case is the tip fallback. The card switches only when `isSignedAgreement == 1` and the image URL is non-empty. Otherwise the tip stays visible, and there are three distinct reasons that all look identical on screen: `signImg` is null, `signImg` exists but its `url` is empty, or the URL is there but the waiver flag is not 1. A flag of 2 or -1 from the server would also silently count as unsigned. I want the else branch of that condition to log the position, the raw `isSignedAgreement` value, whether a `signImg` object exists and whether the URL is non-empty. That distinguishes all three causes without printing the URL itself. The URL points at a person's signature, and I keep it, and any names, out of the log. The position is enough to correlate with the screen.

Taps are the second blind spot. The click listener forwards to `adapterListener` only when it is non-null, and otherwise drops the tap with no sign. The fragment probably wires the listener right after constructing the adapter, but an ordering mistake there would turn every button into a dead control. I log the forward at debug level and the dropped tap at warning level. Inside the anonymous listener I use `holder.getAdapterPosition()` rather than the bind-time `position`, because the captured `position` may be stale by the time the user taps. `holder` is already a final parameter, so the listener can reach it.

For the received-pack branch, I log at debug level that the button is greyed for that position. The greying runs even when the button is GONE because the tip is showing, which is odd but harmless. I leave the behaviour alone and only report it. The outer `instanceof ViewHolder` check currently swallows any other holder type silently. That cannot happen with the single `onCreateViewHolder` here, but a warning naming the holder class costs nothing and would catch a future view type that was added without a matching bind branch.

In `add`, the interesting facts are whether the backing list was null and got adopted, the `clearList` flag, and the sizes before and after. The fragment calls `add(userInfos, true)` on a list it created empty. For example, with two cards showing and five new attendees, the line reads "clearList=true, before=2, incoming=5, after=5". Today the same call leaves nothing behind. A null `mData` with `clearList` true empties the list, and the log shows "incoming=0, after=0", which explains a blank screen at once. I compute `incoming` before any clearing. If a caller ever passes the backing list itself, the count still reflects what was handed in rather than the emptied list.

The holder constructor captures the button's inflated background for later restoring. If the layout ever gives the button no background, `defaultBackground` is null. The else branch in bind then calls `setBackgroundDrawable(null)` and wipes the styling on every non-received card. That would look like a rendering bug far from its cause, so I warn about it once per holder. I also log an error if the frame, image or tip view is missing from the layout. A missing button would already throw on `getBackground()` before any log could run, so I only check the other three, after `textViewTip` is looked up.

I use `android.util.Log` directly. The file is plain Android code and has no project logger in its imports, so the platform logger is the natural choice and needs only one import. I avoid `Log.isLoggable`, because the existing TAG is longer than the old 23-character limit and that call would throw on older releases. Plain `Log.d`, `Log.w` and `Log.e` accept the tag.

On levels: per-bind and per-update lines go to debug, since `onBindViewHolder` runs on every scroll and must not flood release logs at higher levels. Only genuinely unexpected states get warning or error: a dropped tap, an unknown holder type, a missing background or missing views.

Nothing visible changes. The tip, button and image visibility, the image loader call, the listener forwarding, the grey styling and the restore of defaults all run exactly as before, and `add` keeps its adopt-or-merge semantics and its `notifyDataSetChanged` call. Take an attendee at position 3 with `isSignedAgreement` 1 and a null `signImg`. Today the card shows the tip and nothing is logged. Afterwards it still shows the tip, and logcat reads "onBind: position=3 shows tip, isSignedAgreement=1, hasImageUrl=false, hasSignImg=false".

A test should pin down that behaviour is untouched. It should bind a signed card with a URL and an unsigned one and check the same visibility as before, tap with and without a listener and confirm `toRegistration` is called only when one is set, and check that `add` with null data and `clearList` true leaves the item count at zero.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +67,16 @@
    * is appended, and every card is rebound.
    */
   public void add(ArrayList<SignupDataCT.UserInfo> mData, boolean clearList) {
+    int incoming = (mData == null ? 0 : mData.size());
     if (mList == null) {
+      Log.d(TAG, "add: no backing list, adopting " + (mData == null ? "null" : incoming + " items"));
       mList = mData;
     } else {
+      int before = mList.size();
       if (clearList) { mList.clear(); }
       if (mData != null) { mList.addAll(mData); }
+      Log.d(TAG, "add: clearList=" + clearList + ", before=" + before + ", incoming=" + incoming
+          + ", after=" + mList.size());
     }
     notifyDataSetChanged();
   }
@@ -118,15 +124,25 @@
           @Override
           public void onClick(View view) {
             if (adapterListener != null) {
+              Log.d(TAG, "onClick: position=" + holder.getAdapterPosition() + ", forwarding to listener");
               adapterListener.toRegistration(userInfo);
+            } else {
+              Log.w(TAG, "onClick: no AdapterListener set, tap at position=" + holder.getAdapterPosition()
+                  + " is dropped");
             }
           }
         });
+      } else {
+        // Explains which of the conditions kept the card on the tip, without logging the URL.
+        Log.d(TAG, "onBind: position=" + position + " shows tip, isSignedAgreement=" + userInfo.isSignedAgreement
+            + ", hasImageUrl=" + !TextUtils.isEmpty(imageAthlete)
+            + ", hasSignImg=" + (userInfo.signImg != null));
       }
 
       // Grey background and white text mark a received pack. Otherwise the defaults captured in
       // the holder are put back, because a recycled holder may still be grey.
       if (userInfo.isReceivedPackage == 1) {
+        Log.d(TAG, "onBind: position=" + position + " race pack received, button greyed out");
         ((ViewHolder) holder).button.setClickable(false);
         ((ViewHolder) holder).button.setTextColor(Color.WHITE);
         ((ViewHolder) holder).button.setBackgroundResource(R.drawable.shape_radius_gray);
@@ -134,6 +150,8 @@
         ((ViewHolder) holder).button.setTextColor(((ViewHolder) holder).defaultTextColors);
         ((ViewHolder) holder).button.setBackgroundDrawable(((ViewHolder) holder).defaultBackground);
       }
+    } else {
+      Log.w(TAG, "onBind: unexpected holder type " + holder.getClass().getName() + " at position=" + position);
     }
   }
 
@@ -155,6 +173,13 @@
       defaultBackground = button.getBackground();
       defaultTextColors = button.getTextColors();
       textViewTip = (TextView) view.findViewById(R.id.fragSignupImg_tip);
+      if (layoutFrame == null || imageView == null || textViewTip == null) {
+        Log.e(TAG, "ViewHolder: item_signup_img is missing views, frame=" + (layoutFrame != null)
+            + ", image=" + (imageView != null) + ", tip=" + (textViewTip != null));
+      }
+      if (defaultBackground == null) {
+        Log.w(TAG, "ViewHolder: button has no inflated background, restoring defaults will clear it");
+      }
     }
   }
 
